The calendar screen tests look at a handful of single days, so most of what the calendar marks goes unchecked. An indicator on a wrong day, or one missing on a saint's lesser date, passes unnoticed. The dialog checks also read whichever dialog opened last, even one left from an earlier tap or from start-up. Please have the tests cover the calendar's whole range: exactly the expected days marked, every date of a recurring saint leading to its other dates, and a birthday standing apart from name days. Each dialog check must concern the day just tapped. No existing check may get weaker.

The tests for this screen ask the calendar about its indicators one day at a time. The same expression, an any over datesIndicators comparing the date, appears in each place, and each use answers only for the days somebody thought to list. In the test of own dates that means five days: 14 and 4 December, and 3, 19 and 9 March, with the expected answers true, false, true, true, false. A later line adds 7 August. Every other day of the range is free to be right or wrong.

That matters because the defect this test guards against is a matching one. Its comment says that entries count whole, so that "14/12" does not stand for 4 December and "19/3" with its suffix does not stand for 9 March. A matching mistake of that family can just as well land on a day outside the list. If the calendar wrongly marked 1 March, say, the five booleans would still come out as true, false, true, true, false and the test would pass.

The second weakness is in reading the dialog. The rows helper takes the latest dialog and lists the text of its children, without asking whether that dialog is showing. The tap helper clicks the day and idles the looper, and leaves any open dialog where it is. The last test knows about this, since it dismisses today's dialog by hand before tapping, but that care lives in one test only.

A concrete case shows the gap. Suppose the screen opens a dialog for today by itself, as the comment in the last test suggests it can, and the run happens on 19 March. If the tap on that date then opened nothing, rows would still return the start-up dialog's lines, and a check on them could succeed. Moving the dismissal into tap, followed by an idle so that anything posted by the closing is finished before the click, removes the ambiguity for every test at once. The rows helper then insists that a dialog is showing, so a tap that opens nothing fails with a clear message.

For the indicators I want a view of the whole range instead of a longer list of samples. A helper called markedDays goes through the twelve months, asks for each day whether it has an indicator, and returns the marked ones from January to December. With the preferences of the own dates test, the five booleans give way to one list: 3 mar, 19 mar, 25 mar, 7 ago, 9 dic, 13 dic, 14 dic. The absence of 4 December and 9 March is still pinned, since neither is in the list, and a stray 1 March would now show up as an extra element.

I write the days in the form the dialog uses, such as "19 mar", because the same strings then serve three purposes: the expected indicators, the days to tap, and the other dates named in a row. A small list of Italian month abbreviations and a second day helper taking such a label are enough. For "13 giu" the label splits into 13 and giu, giu is at index 5, and the call becomes the existing one with month 6 and day 13. I prefer the fixed list to a locale formatter, whose abbreviations can vary with the platform's locale data.

I could compare the set of indicator dates directly with the expected dates, which would be shorter. I decide against it because the calendar may hold indicators outside the range that the tests address, and I would be asserting something about them without meaning to. Walking the days through the existing day helper keeps the question on the days a test can name. The cost is one pass over the indicators for each day of the year, which is negligible with so few contacts.

29 February needs a decision. Month lengths come from java.time.Month with a non-leap year, so February has 28 days and the 29th is left out. Including it would mean that in an ordinary year the lenient Calendar rolls the date over to 1 March, and an indicator there would be reported twice under two names. The helper's comment states the exclusion, and none of the expected lists needs that day.

With these helpers the larger case becomes short to write. Two contacts, one named Antonio with six dates and one named Giuseppe with nine, are loaded together, and the marked days must equal the union of the fifteen. Then each date is tapped in turn. For Antonio on 17 gen the rows must be the name-day header and his own row, and the other dates must be 7 giu, 13 giu, 5 lug, 24 ott and 28 dic. A bug that drops the whole month of June when 13 giu is tapped, or that leaves the tapped day in the text, fails on that date, and the date is the assertion message.

The other dates are compared as a set. Their order when a less usual date is tapped probably follows the way the app stores a saint's dates, which I would rather not fix from here. The fifteen dates depend on the app's table of saints, so they still have to be confirmed by running the tests. The two lists share no day, so each dialog should name one contact only.

Birthdays deserve their own case, apart from a day where they share the dialog with a name day. A contact named Lucia with a birthday on 2 January should give 2 gen, 25 mar and 13 dic as marked days. Tapping 2 January should show only the birthday header and the name, and tapping 13 December should mention 25 mar but not the birthday. This catches a screen that prints an empty name-day header or mixes the birthday into the saint's other dates.

Finally, the test for a day without events can pass for the wrong reason today: if the background work never delivered anything, no dialog would open either. It now first requires 25 mar and 13 dic as the only marked days, then taps 13 December and sees a dialog showing, and only then taps 2 January and expects none. The manual dismissal there is no longer needed, because tap clears the screen itself. The remaining single-day questions keep their meaning and go through the shared marked helper.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import ru.cleverpumpkin.calendar.CalendarDate
 import ru.cleverpumpkin.calendar.CalendarView
+import java.time.Month
 import java.util.Calendar
 
 /** La schermata del calendario: i santi e gli eventi del giorno toccato, gli indicatori del calendario */
@@ -37,20 +38,41 @@
         CalendarDate(time)
     }
 
+    private val months = listOf("gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic")
+
+    /** Il giorno scritto come nelle righe del dialog ("19 mar") */
+    private fun day(label: String): CalendarDate = label.split(" ").let { (d, m) -> day(months.indexOf(m) + 1, d.toInt()) }
+
+    /** Se il giorno ha un indicatore */
+    private fun marked(date: CalendarDate) = calendarView.datesIndicators.any { it.date == date }
+
+    /** Tutti i giorni con un indicatore, da gennaio a dicembre, scritti come nelle righe del dialog (29 feb escluso) */
+    private fun markedDays() = (1..12).flatMap { m ->
+        (1..Month.of(m).length(false)).filter { marked(day(m, it)) }.map { "$it ${months[m - 1]}" }
+    }
+
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // gli indicatori arrivano dal lavoro in background
         repeat(100) { if (calendarView.datesIndicators.isEmpty()) PhoneHost.idle(100) }
     }
 
+    /** Chiude il dialog rimasto aperto, se c'è, e tocca il giorno: un dialog visibile dopo è di questo tocco */
     private fun tap(date: CalendarDate) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         calendarView.findViewWithTag<View>(date).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Le righe del dialog degli eventi aperto per ultimo */
+    /** Le altre date del santo nominate in una riga, senza badare all'ordine */
+    private fun otherDates(row: String) = row.substringAfter(" (anche ").removeSuffix(")").split(", ").toSet()
+
+    /** Le righe del dialog degli eventi aperto dall'ultimo tocco */
     private fun rows(): List<String> {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.events_dialog_recycler_view)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("nessun dialog aperto", dialog?.isShowing ?: false)
+        val list = dialog.findViewById<RecyclerView>(R.id.events_dialog_recycler_view)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -60,7 +82,7 @@
             "Antonio Esposito;Antonio;3471122334;;")
         start()
         val march19 = day(3, 19)
-        assertTrue(calendarView.datesIndicators.any { it.date == march19 })
+        assertTrue(marked(march19))
         tap(march19)
         // il tocco nasconde la barra di navigazione, non quella di stato
         val bars = activity.window.insetsController!!.requestedVisibleTypes
@@ -90,11 +112,11 @@
             .putString("PREF_RECURRENCE_CONTACT_4", "3/3 $suffix,19/3 $suffix").commit()
         start()
         // voci intere: "14/12" non vale per il 4 dicembre, "19/3 (personalizzato)" non vale per il 9 marzo
-        val days = listOf(day(12, 14), day(12, 4), day(3, 3), day(3, 19), day(3, 9))
-        assertEquals(listOf(true, false, true, true, false), days.map { d -> calendarView.datesIndicators.any { it.date == d } })
+        // (25 mar e 13 dic sono del secondo contatto, che non ha date proprie)
+        assertEquals(listOf("3 mar", "19 mar", "25 mar", "7 ago", "9 dic", "13 dic", "14 dic"), markedDays())
         tap(day(3, 19))
         assertEquals(listOf("Onomastici", "Xavier Ndiaye $suffix"), rows())
-        assertTrue(calendarView.datesIndicators.any { it.date == day(8, 7) })
+        assertTrue(marked(day(8, 7)))
         tap(day(8, 7))
         assertEquals(listOf("Onomastici", "Lucia Bianchi $suffix"), rows())
         // Santa Lucia non è tra le date del primo contatto
@@ -106,9 +128,42 @@
     fun dayWithoutEventsOpensNoDialog() {
         PhoneHost.contacts("Lucia Neri;Lucia;3387778889;;")
         start()
-        // chiude il dialog di oggi, se c'è
-        ShadowDialog.getLatestDialog()?.dismiss()
+        assertEquals(listOf("25 mar", "13 dic"), markedDays())
+        // lo stesso tocco su un giorno con eventi apre il dialog
+        tap(day(12, 13))
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing ?: false)
         tap(day(1, 2))
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    @Test
+    fun everyDateOfASaintIsMarkedAndNamesTheOthers() {
+        val contacts = mapOf(
+            "Antonio Lavoro" to listOf("17 gen", "7 giu", "13 giu", "5 lug", "24 ott", "28 dic"),
+            "Giuseppe Lavoro" to listOf("4 feb", "19 mar", "30 apr", "1 mag", "9 giu", "23 giu", "25 ago", "18 set", "16 nov")
+        )
+        PhoneHost.contacts("Antonio Lavoro;Antonio;3471122334;;", "Giuseppe Lavoro;Giuseppe;3331234567;;")
+        start()
+        assertEquals(contacts.values.flatten().toSet(), markedDays().toSet())
+        for ((name, dates) in contacts) {
+            for (date in dates) {
+                tap(day(date))
+                val rows = rows()
+                assertEquals(date, listOf("Onomastici", name), rows.map { it.substringBefore(" (anche ") })
+                assertEquals(date, dates.toSet() - date, otherDates(rows.last()))
+            }
+        }
+    }
+
+    @Test
+    fun birthdayOutsideTheSaintsDaysStandsAlone() {
+        PhoneHost.contacts("Lucia Lavoro;Lucia;3387778889;--01-02;")
+        start()
+        assertEquals(listOf("2 gen", "25 mar", "13 dic"), markedDays())
+        tap(day(1, 2))
+        assertEquals(listOf("Compleanni", "Lucia Lavoro"), rows())
+        // il compleanno non entra tra le altre date del santo
+        tap(day(12, 13))
+        assertEquals(listOf("Onomastici", "Lucia Lavoro (anche 25 mar)"), rows())
+    }
 }
